The detail screen keeps a list of friendly loading tips, such as " ~ 什么书啊这么多章节 ~ ", but never shows them. While the full chapter list loads, which can take a long time for large books, the label just says "努力加载章节" and nothing changes, so the screen looks frozen. While chapters are loading, the label should cycle through these tips every few seconds. It should stop as soon as the chapters arrive, the loading view is hidden by an error, or the screen closes, and it should restart cleanly when a new source is chosen.

The loading overlay has one text view, loadingtip. initViews sets it to "努力加载书信息", and the type 2 branch of onResult changes it to "努力加载章节" just before loadChapters starts BookChaptersLoader over the whole chapter count. After that nothing touches the label until the loader's listener hides loadingview. The class also declares loadingTips, an array of six light-hearted messages. Nothing reads it. The texts are clearly meant for this wait: one grumbles about how many chapters the book has, another warns it may take a while.

So the gap is a feature that is half there: the tips exist but never reach the screen. For a book with thousands of chapters the overlay shows the same static line for the whole load. With a spinner and no other feedback, that reads as a hang. A slowly changing label is a cheap way to show the screen is still alive, and it uses data the class already carries.

My plan is a self-rescheduling Runnable posted on a main-thread Handler. Each time it runs it writes loadingTips[tipIndex] into loadingtip, advances tipIndex modulo the array length, and posts itself again after a fixed interval of 3000 ms. The Handler is created as a field. The activity is built on the main thread, so the no-argument Handler binds to the main looper, which is the same assumption DownloadStateHandler already makes. The label can then be touched directly, with no thread hop.

A timer thread or a repeating animation would also work, but both add machinery the class has no other use for. The file already relies on main-thread Handlers and Messengers, so a posted Runnable fits its style. A Handler also makes cancelling trivial: removeCallbacks on the one Runnable ends the rotation wherever it is.

Two small private methods keep the call sites short. One starts the rotation with a given first text. It removes any pending post, writes that text, resets tipIndex to 0, and schedules the first tip one interval later. The other simply removes the callbacks. The type 2 branch then calls the start method with "努力加载章节" where it used to call setText with that string. The first thing the user sees is unchanged; only what follows it is new.

Stopping has to cover several ways out. The normal one is the chapter loader's listener in loadChapters. It will call the stop method just before it hides loadingview and enables the buttons. onDestroy also stops it, next to the sourceLoader.cancel() call, so nothing stays queued on the main looper holding a reference to a destroyed activity's views.

The error paths are the awkward part. The type 2 branch has several places that show a toast and hide loadingview. The catch block at the end of onResult hides it too, and it can be reached after loadChapters has already run, for example when the "chapters" or "meta" field is missing. Putting a stop call in each of those branches would scatter the feature and be easy to miss the next time a branch is added.

Instead the Runnable checks its own precondition. If the activity is finishing, or loadingview is not VISIBLE, it returns without writing text and without posting itself again. Any path that hides the overlay therefore ends the rotation at its next tick, and it never writes into a hidden label. The listener and onDestroy still stop it explicitly, because those are the expected ends and stopping at once is cleaner there.

Restarting matters because of source switching. Clicking a source row shows loadingview again and calls sourceLoader.loadSource. That presumably produces a fresh type 2 result, which calls the start method again. Since the start method removes pending callbacks before posting, a second type 2 while a rotation is still running never produces two interleaved chains. The label resets to "努力加载章节" and the tips start again from the first one.

There is one narrow case to think through. An error hides the overlay, then the user picks a source before the pending tick fires. That tick sees the overlay visible again and carries on rotating until the new type 2 result restarts it. That is harmless, and arguably right, since a load really is in progress.

Here is an example. Suppose type 2 reports a count that makes the loader take about 10 seconds. Today the label reads "努力加载章节" for all 10 seconds. With the change it reads "努力加载章节" from 0 to 3 s, loadingTips[0] " ~ 很快就可以了 ~ " from 3 s, loadingTips[1] from 6 s, and loadingTips[2] from 9 s. At about 10 s the listener stops the rotation and hides the overlay. A load of 25 seconds wraps around: loadingTips[5] appears at 18 s, and the 21 s tick shows loadingTips[0] again, because tipIndex is kept modulo six.

A second example is a type 2 response with errno 0 whose data lacks "chapters". The rotation starts, then getAsJsonArray throws. The catch shows "全网加载失败,请换源或重试!" and hides loadingview. At the 3 s tick the Runnable sees the overlay is gone and exits without changing the label or posting again. Without the visibility check it would keep cycling text in an invisible view for as long as the activity lives.

The strings in loadingTips, the toasts, the request flow, and when the buttons are enabled all stay the same. The only visible difference is what the overlay label says while chapters load. The Javadoc on loadChapters now says that its listener hides the loading view and replaces the chapter list, and it must also say that the listener stops the rotation. The comment near the type 2 call needs to describe the cycling rather than a single fixed text.

The existing test drives onResult with an errno 3 type 2 result and with a status 200 type 1 result that lacks fields. Neither reaches loadChapters, so neither starts the rotation, and both behave as before. A good new test would feed a successful type 2 result and advance the main looper by 3000 ms. It would check that loadingtip shows loadingTips[0], then hide loadingview and advance again to check the text no longer changes. Another check: two type 2 results in a row give one tip change per interval, not two.

@@ -174,11 +174,48 @@
      */
     boolean serviceBound;
 
+    /**
+     * Shown one after another in loadingtip while the chapter list loads, so a long load does not
+     * look frozen.
+     */
     private String[] loadingTips =
             {
                     " ~ 很快就可以了 ~ ", " ~ 努力加载中 ~ ", " ~ 等我啊,嘘嘘一会就来 ~ ", " ~ 用上吃奶的劲去加载 ~ ",
                     " ~ 什么书啊这么多章节 ~ ", " ~ 这个可能会多等一会 ~ "
             };
+
+    /**
+     * Delay between two loading tips, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+
+    /**
+     * Created on the main thread with the activity, so the tip rotation runs on the main looper
+     * and can update loadingtip directly.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * Index of the next entry of loadingTips to show; reset each time the rotation starts.
+     */
+    private int tipIndex;
+
+    /**
+     * Shows the next loading tip and posts itself again. It stops rescheduling once the activity
+     * is finishing or the loading view is no longer visible, so every branch that hides the
+     * loading view also ends the rotation.
+     */
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingview.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadingtip.setText(loadingTips[tipIndex]);
+            tipIndex = (tipIndex + 1) % loadingTips.length;
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -678,6 +715,9 @@
             sourceLoader.cancel();
         }
 
+        // Drops any pending tip so nothing stays queued on the main looper for this activity.
+        stopTipRotation();
+
         super.onDestroy();
     }
 
@@ -808,7 +848,10 @@
                             // the start.
                             int count = dataJson.get("count").getAsInt();
                             bookBean.setChapterCount(count);
-                            loadingtip.setText("努力加载章节");
+                            // The tip starts as "努力加载章节" and then cycles through loadingTips
+                            // until the chapter loader's listener stops it or the loading view
+                            // is hidden.
+                            startTipRotation("努力加载章节");
                             // This runs before the inline chapters are parsed. When the loader
                             // finishes, its list replaces whatever is set at the chapter list
                             // below.
@@ -947,13 +990,14 @@
 
     /**
      * Starts BookChaptersLoader for this book and source over the range from currentCount to
-     * progressCount. Its listener hides the loading view, replaces the bean's chapter list with
-     * the loaded one, and unlocks all three buttons.
+     * progressCount. Its listener stops the loading tip rotation, hides the loading view,
+     * replaces the bean's chapter list with the loaded one, and unlocks all three buttons.
      */
     private void loadChapters(final int currentCount, final int progressCount, final String bookId, String host, String sourceid, String token) {
         BookChaptersLoader.create(new BookChaptersLoader.ChapterLoadListener() {
             @Override
             public void onChaptersLoaded(String book, List<Chapter360Bean> chapters) {
+                stopTipRotation();
                 loadingview.setVisibility(View.GONE);
                 bookBean.setChaptersList(chapters);
                 enableAllButtons();
@@ -964,5 +1008,24 @@
         }).load(currentCount, progressCount, bookId, host, sourceid);
     }
 
+    /**
+     * Shows firstTip at once and the entries of loadingTips after it, one every TIP_INTERVAL_MS.
+     * Any rotation still pending is removed first, so a second chapter result after a source
+     * switch restarts from the first tip instead of running two rotations side by side.
+     */
+    private void startTipRotation(String firstTip) {
+        tipHandler.removeCallbacks(tipRotator);
+        loadingtip.setText(firstTip);
+        tipIndex = 0;
+        tipHandler.postDelayed(tipRotator, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tip, leaving loadingtip with whatever it shows now.
+     */
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotator);
+    }
+
 
 }
